When the drink screen is recreated while its animation is still on, for example after a configuration change or when the system restores the app from the background, the same cup is counted again. The recorded cup and the day's "pull_drink" count both go up a second time, and the wave replays from the already raised count for another full run. One visit should count exactly one cup however often the screen is recreated. The wave and the hand-off to the completion screen should carry on from where they were. A normal first launch must behave as it does now.

The screen has two jobs in init: it writes down one cup, and it plays a short animation of that cup being drunk. The write happens in two steps, drinkHelper.recordCup() near the top and drinkRecord.addCount("pull_drink", 1) after initView. Neither step depends on anything except that init is running. So each time an instance of the activity is set up, a cup is booked, whether the user asked for one or the platform is just rebuilding a screen that already existed.

Android rebuilds activities on its own account in ordinary situations. A configuration change that the manifest does not claim destroys and recreates the instance, and a process that is killed in the background is restored with the same intent when the user comes back. I have to check what the manifest declares for this activity, but even a locked orientation does not help with process death. The window is also wider than the animation suggests, because the class header says the hand-off waits until the activity is in the foreground, so a user who leaves early parks this screen in the back stack.

Take a count of 3 and a goal of 8. On the first pass findEntry gives 3, the value runs from 3 to 4, the label goes from 37 to 50 percent, and addCount brings the stored count to 4. If the screen is recreated 700 ms in, init runs again with the present lines: recordCup is called a second time, findEntry now gives 4, the wave runs from 4 to 5, the label climbs from 50 to 62 percent, and the count ends at 5. The user drank once and sees two cups booked, and the timer starts over with its full 1300 ms.

With the new behaviour the second instance knows that its cup is already booked. It calls neither recordCup nor addCount, so the count stays at 4. It starts from the remembered 3 instead of asking the entry again, and it knows that 700 ms have passed. The 100 ms delay is over, so the animator is placed at 600 of its 1200 ms. The default interpolator gives one half there, so the value is 3.5 and the label reads 43 percent. The timer gets the remaining 600 ms, and both finish together on the 50 percent the first instance was heading for.

Skipping just the two writes would not be enough. The starting value comes from today's entry, and the comment there says it is read before init adds the new cup. After a recreation that is no longer true, because the entry already contains the cup. The wave would then show a fifth cup that nobody drank, even with the stored count correct. Subtracting one from the entry is tempting, but it goes wrong if another cup lands in between or the date rolls over, since findEntry is asked for the current time. Saving the starting count itself avoids both.

The place for this knowledge is the instance state bundle. It survives configuration changes and process death, and it disappears when the screen is finished, which is exactly the lifetime of one visit. A static field would be lost with the process and would wrongly link two separate visits. A marker on the intent would survive a configuration change, but I would not trust a changed intent to come back after the process is killed. Persisting something through the health settings would add stored data for what is only screen state.

Reading the bundle has to come before super.onCreate. The base class probably calls init from its own onCreate, and init is where the decision is needed. Restoring in onRestoreInstanceState would be too late, as the second cup would already be booked by then. Therefore onCreate fills cupRecorded, startCount and elapsedMs from the bundle if there is one and only then calls the superclass. With a null bundle the fields keep their defaults of false, 0 and 0, which describe a fresh launch.

For the elapsed time I prefer a clock reading of my own to asking the animator. ValueAnimator.getCurrentPlayTime knows nothing of the start delay and does not report a useful position once the animation has ended, while the timer that triggers the hand-off counts both. So I note animationStartedAt from SystemClock.uptimeMillis, moved back by whatever had elapsed before. That makes a second or third recreation accumulate correctly without extra bookkeeping. The value is capped at the total delay when saved, which also keeps it safely within an int.

There is a special case when the time is already used up. The timer may have fired while the screen was paused, leaving completePending set, or the remaining time may simply be zero at the moment of saving. In that case I save the full delay, and the restored instance shows the finished wave at startCount plus one, sets completePending and starts neither animator nor timer. The existing deferral then does the hand-off when the activity comes to the foreground. I avoid starting the timer with a delay of zero, since I would first have to check how ICMTimer treats that.

The opposite edge is a recreation inside the first 100 ms. Then the animator must not be moved forward; it only needs a shorter delay. With 40 ms elapsed, the delay becomes 60 ms, the timer gets 1260 ms, and no seek takes place. Once the delay has passed, the start delay is zero and the seek is done after start(), because the documentation for setCurrentPlayTime promises that an animation continues from the given point only if it is already running.

A fresh launch goes through the same lines with elapsedMs at 0. The animator still gets a delay of 100 and a duration of 1200, the timer still gets 1300, and playedMs is negative, so nothing is sought. The starting value is still read before addCount, with 0 when there is no entry. The label formula does not change either; it only moves into showProgress so that the finished state and the running animation cannot drift apart. MainActivity and ProgramAdapter open the screen through DrinkActivity.start with "alarm" and "main", and that call needs nothing new.

cupRecorded is set at the very end of init rather than next to recordCup. The same flag decides whether the entry is read for the starting value and whether addCount runs, so turning it on early would suppress both on a first launch. It also stays within one visit: opening the screen again for another cup creates a new activity without a bundle, so that cup is booked as before.

One gap remains that I accept. The platform saves state when the activity goes to the background, and the old instance may keep running for a while before its process is killed. The restored screen then continues from the saved moment, not from where the old timer actually got to. The user might see a few hundred milliseconds of the wave again, but the cup count and the final percentage are right, and that is what matters here.

The test I want creates the activity with a count of 3, saves its state partway, builds a new instance from that bundle, and checks that the "pull_drink" count is 4 and that recordCup has run once. A second case lets the timer fire while paused, recreates, resumes, and expects the completion screen to open once without a further cup. A third launches twice without a bundle and expects two cups, so the guard cannot swallow real ones. The existing DailyProgramsTest opens the screen for "pull_drink", probably without saved state, so it should follow the unchanged path.

@@ -5,6 +5,10 @@
  * ANIMATION_DURATION after START_DELAY_MS. A timer set to the sum of the two triggers
  * completeDrink, and resumed and completePending delay that hand-off until the activity is in the
  * foreground. Start and finish are logged with the "from" extra.
+ *
+ * One visit counts one cup. When the system recreates the activity, the saved instance state tells
+ * init that the cup is already recorded, and the wave and the timer go on from the point they had
+ * reached instead of starting over.
  */
 package com.draratia.app.main.animation.drink;
 
@@ -12,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +56,17 @@
 
   public static final String EXTRA_FROM = "from";
 
+  /**
+   * Milliseconds from the start of the screen's animation to the hand-off.
+   */
+  private static final int COMPLETE_DELAY_MS = START_DELAY_MS + ANIMATION_DURATION;
+
+  private static final String STATE_CUP_RECORDED = "cup_recorded";
+
+  private static final String STATE_START_COUNT = "start_count";
+
+  private static final String STATE_ELAPSED_MS = "elapsed_ms";
+
   @BindView(R.id.wave_view)
   public XWaveView mWaveView;
 
@@ -74,6 +91,26 @@
   public boolean resumed = true;
 
   private boolean completePending = false;
+
+  /**
+   * True once this visit's cup has been counted, also by an earlier instance of the activity.
+   */
+  private boolean cupRecorded = false;
+
+  /**
+   * The day's count before this visit's cup; the wave rises from here by one.
+   */
+  private float startCount = 0;
+
+  /**
+   * Milliseconds of the hand-off delay that an earlier instance had already used up.
+   */
+  private int elapsedMs = 0;
+
+  /**
+   * Uptime at which the animation started, moved back by elapsedMs after a recreation.
+   */
+  private long animationStartedAt = 0;
 
   public ICMTimer timer = null;
 
@@ -131,8 +168,11 @@
     mWaveView.setAmplitudes(waveHeight, waveHeight);
     mWaveView.setWidthFactors(90, 60);
     // Reads today's entry before init adds the new cup, so the animation starts from the previous
-    // count.
-    HealthEntry recorded = drinkRecord.findEntry("pull_drink", System.currentTimeMillis());
+    // count. After a recreation the entry already includes the cup, so the saved count is kept.
+    if (!cupRecorded) {
+      HealthEntry recorded = drinkRecord.findEntry("pull_drink", System.currentTimeMillis());
+      startCount = recorded == null ? 0 : recorded.getCount();
+    }
     int expected = healthSettings.getNotificationSetting("pull_drink");
     // A stored goal of 0 counts as unset. It is replaced with 8 and written back, which also keeps
     // the division below from dividing by zero.
@@ -140,32 +180,46 @@
       expected = 8;
       healthSettings.setNotificationSetting("pull_drink", expected);
     }
-    float currentValue = recorded == null ? 0 : recorded.getCount();
     mWaveView.setMaxVal(expected);
-    mWaveView.setProgressVal(currentValue);
+    mWaveView.setProgressVal(startCount);
     int finalExpected = expected;
+    animationStartedAt = SystemClock.uptimeMillis() - elapsedMs;
+    // The whole delay had passed before the recreation. Shows the finished wave and leaves the
+    // hand-off to onResume.
+    if (elapsedMs >= COMPLETE_DELAY_MS) {
+      showProgress(startCount + 1, finalExpected);
+      completePending = true;
+      return;
+    }
     // Animates one cup. With count 3 and goal 8 the value runs from 3 to 4, so progress goes from
     // 0.375 to 0.5 and the label from 37 to 50 percent.
-    progressAnimator = ValueAnimator.ofFloat(currentValue, currentValue + 1);
-    progressAnimator.addUpdateListener(animation -> {
-      float valueF = (float) animation.getAnimatedValue();
-      float progress = valueF / finalExpected;
-      mWaveView.setProgress(progress);
-      tvProgress.setText(String.format(getString(R.string.percent_format), (int) (progress * 100)));
-    });
+    progressAnimator = ValueAnimator.ofFloat(startCount, startCount + 1);
+    progressAnimator.addUpdateListener(animation ->
+        showProgress((float) animation.getAnimatedValue(), finalExpected));
     timer = SolroVexFactory.getInstance().createInstance(ICMTimer.class);
     // fires once the delayed animation has finished
-    timer.start(START_DELAY_MS + ANIMATION_DURATION, 0, new ICMTimerListener() {
+    timer.start(COMPLETE_DELAY_MS - elapsedMs, 0, new ICMTimerListener() {
       @Override
       public void onComplete(long maxTimes) {
         completeDrink();
       }
     });
     // The delay applies only to the animator; the timer already includes it, so both finish about
-    // 1300 ms after start.
+    // 1300 ms after start, less the time used up before a recreation.
     progressAnimator.setDuration(ANIMATION_DURATION)
-        .setStartDelay(START_DELAY_MS);
+        .setStartDelay(Math.max(0, START_DELAY_MS - elapsedMs));
     progressAnimator.start();
+    // Seeking after start makes the animator continue from the given point.
+    int playedMs = elapsedMs - START_DELAY_MS;
+    if (playedMs > 0) {
+      progressAnimator.setCurrentPlayTime(playedMs);
+    }
+  }
+
+  private void showProgress(float count, int goal) {
+    float progress = count / goal;
+    mWaveView.setProgress(progress);
+    tvProgress.setText(String.format(getString(R.string.percent_format), (int) (progress * 100)));
   }
 
   public static void start(Context context, String from) {
@@ -195,15 +249,43 @@
     healthSettings = ServiceFactory.getInstance().createInstance(UserSettings.class);
     timer = SolroVexFactory.getInstance().createInstance(ICMTimer.class);
     drinkHelper = ServiceFactory.getInstance().createInstance(DrinkCupProvider.class);
-    drinkHelper.recordCup();
+    // A recreated activity has recorded its cup already.
+    if (!cupRecorded) {
+      drinkHelper.recordCup();
+    }
     Intent intent = getIntent();
     if (intent != null) {
       from = intent.getStringExtra(EXTRA_FROM);
     }
     initView();
     // Runs after initView, so the animation's starting value does not include this cup.
-    if (drinkRecord != null)
+    if (!cupRecorded && drinkRecord != null)
       drinkRecord.addCount("pull_drink", 1);
+    // Set last, because the steps above use it to tell a first start from a recreation.
+    cupRecorded = true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so that the values are in place when init runs.
+    if (savedInstanceState != null) {
+      cupRecorded = savedInstanceState.getBoolean(STATE_CUP_RECORDED, false);
+      startCount = savedInstanceState.getFloat(STATE_START_COUNT, 0);
+      elapsedMs = savedInstanceState.getInt(STATE_ELAPSED_MS, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending completion means the timer has fired, so the whole delay counts as used up.
+    long elapsed = completePending
+        ? COMPLETE_DELAY_MS
+        : SystemClock.uptimeMillis() - animationStartedAt;
+    outState.putBoolean(STATE_CUP_RECORDED, cupRecorded);
+    outState.putFloat(STATE_START_COUNT, startCount);
+    outState.putInt(STATE_ELAPSED_MS, (int) Math.min(elapsed, COMPLETE_DELAY_MS));
   }
 
   @Override
